The in-memory repository nodes pretend to support two things they don't. Renaming a file or folder accepts the lock and name and then does nothing: the name never changes, and a bad lock or an attempt to rename the root is never rejected. Every node also reports a last-modified time of 0, so code that compares modification times cannot be exercised against the mock. Rename should work like delete does, checking the lock and refusing the root. Nodes should record a real modification time that moves when their name, attributes or folder contents change.

The base class for mock nodes gives every file and folder a file system, a parent, a name and an attribute map. Delete and setAttribute are the only mutating operations with real behaviour. It asks isValidLock, refuses the root with "Cannot delete root", and otherwise unlinks the node through m_Parent.removeChild. Rename has an empty body and lastModified returns the constant 0. A caller that renames "a.txt" to "b.txt" with a valid lock sees no exception, and getName still returns "a.txt" afterwards. A caller that renames the root, or passes a lock isValidLock rejects, gets the same silent success. Any component that decides what changed by comparing lastModified values sees 0 everywhere, so it cannot tell a freshly touched file from an untouched one.

The cause is simply that these two members were left as stubs. Everything rename needs is already in the class. m_Name is deliberately not final, isValidLock is the hook delete uses, and m_Parent being null is how the class recognises the root. So rename can follow delete's pattern closely. It throws "Lock not valid" when the lock fails and "Cannot rename root" for a parentless node, which mirrors delete's messages. It also rejects a null or empty name with an IOException, since an empty name would make the node unaddressable. I keep the lock check first so that an invalid lock is reported the same way whatever else is wrong, as delete already does.

I rename in place by assigning m_Name rather than removing and re-adding the node in its parent. The header describes the folder as holding a child list, and removeChild takes the node object itself, so membership is probably by identity and not keyed by name. Re-inserting would only risk reordering children for no gain. I don't add a check for a sibling with the same name. Nothing in this class can look children up by name, and inventing a lookup in MockFolder is outside this change. If the new name equals the current one, rename returns without touching anything, so a no-op rename does not bump timestamps.

For modification times I add a long field m_LastModified and a protected touch method that sets it to System.currentTimeMillis(). lastModified returns the field. Keeping touch in this shared base means both MockFile and MockFolder get it, and a node can call it on m_Parent, because m_Parent is a MockFolder and therefore a MockFileObject. I considered keeping the time only in the attribute map. That would let callers overwrite it through setAttribute, and it would put a synthetic entry into getAttributes. Callers iterating attributes would then see something new, so a plain field is cleaner.

The events that move the clock follow what a real file system would report. In the constructor, the node's own time is initialised before it joins its parent, and the parent is touched right after addChild, because its contents changed. delete touches the parent after removeChild for the same reason. The deleted node itself is gone from the tree, so its time does not matter. rename touches the node and its parent, since the listing of the folder now shows a different name. setAttribute touches the node. A root built with a null parent gets its creation time and touches nothing else.

Constructor ordering needs a moment's thought. The base constructor body runs before any subclass constructor body, and field initialisers run before it. Setting m_LastModified in the base constructor is therefore safe, and a subclass cannot observe an uninitialised value through lastModified. Touching the parent inside the constructor is also safe, because the parent is an already constructed folder. Only the node being built is partial, and touch on the parent never reads it.

Example with the new lines: a folder created at time T0 reports T0. Creating a file in it at T1 gives the file T1 and moves the folder to T1. Calling setAttribute on the file at T2 moves only the file to T2. Renaming the file at T3 moves both to T3. Under the present lines every one of those reads returns 0, and the rename leaves the name unchanged. Renaming the root with a valid lock now throws "Cannot rename root" instead of returning quietly.

One visible behaviour change for callers is that lastModified no longer returns 0. Any test that asserted 0 would need updating, but that value was never meaningful. rename can now throw IOException, which its signature already declares, so callers compile unchanged. MockLock holds a MockFileObject in its public field and is unaffected. getAttributes still returns an unmodifiable view, and its comment about setAttribute being the only way to change attributes stays true.

Tests should pin down several things. A rename with a valid lock changes getName, and a rename with an invalid lock throws "Lock not valid" and leaves the name alone. Renaming the root throws, and an empty or null name throws. Renaming to the same name changes neither name nor timestamp. For times, System.currentTimeMillis can return the same value for operations in quick succession. Assertions should therefore use "not earlier than" comparisons, or a short sleep, rather than strict inequality.

The header comment currently lists only construction and delete as behaviour. I extend it to mention that rename checks the lock the same way and that nodes track a modification time that moves when they change. The constructor comment about joining the parent's children also needs to note that the parent is marked as changed. Otherwise the comments would describe less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the in-memory file and folder nodes, each holding its file system, parent folder,
  * name and a map of attributes. Building a node with a parent adds it to that folder's child list,
- * and delete with a valid lock takes it back out. Subclasses decide what counts as a valid lock
- * through isValidLock.
+ * and delete with a valid lock takes it back out; rename with a valid lock changes the name in
+ * place. Subclasses decide what counts as a valid lock through isValidLock. Every node keeps a
+ * modification time that moves to the current time when its name or attributes change, and a
+ * folder's time also moves when a child is added, removed or renamed.
  */
 package com.alvator.v2.repository.mock;
 
@@ -22,10 +24,13 @@
         m_FileSystem = fs;
         m_Parent = parent;
         m_Name = name;
+        m_LastModified = System.currentTimeMillis();
         // A null parent marks a root, as MockFileSystem builds its root; any other node joins its
-        // parent's children here, before the subclass constructor body runs.
+        // parent's children here, before the subclass constructor body runs, and the parent is
+        // marked as changed.
         if (m_Parent != null) {
             m_Parent.addChild(this);
+            m_Parent.touch();
         }
     }
 
@@ -45,6 +50,7 @@
                 throw new IOException("Cannot delete root");
             } else {
                 m_Parent.removeChild(this);
+                m_Parent.touch();
             }
         } else {
             throw new IOException("Lock not valid");
@@ -75,22 +81,50 @@
     }
 
     public long lastModified() {
-        return 0;
+        return m_LastModified;
     }
 
     public void refresh() {
     }
 
+    /**
+     * Renames the node in place. The lock is checked as for delete, the root keeps its name, and
+     * the new name must not be empty. Renaming to the current name changes nothing.
+     */
     public void rename(FileLock lock, String name) throws IOException {
+        if (!isValidLock(lock)) {
+            throw new IOException("Lock not valid");
+        }
+        if (m_Parent == null) {
+            throw new IOException("Cannot rename root");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IOException("Name must not be empty");
+        }
+        if (name.equals(m_Name)) {
+            return;
+        }
+        m_Name = name;
+        touch();
+        m_Parent.touch();
     }
 
     public void setAttribute(String name, Object attribute) {
         m_Attributes.put(name, attribute);
+        touch();
+    }
+
+    /**
+     * Records a change to this node by moving its modification time to now.
+     */
+    protected void touch() {
+        m_LastModified = System.currentTimeMillis();
     }
 
     protected Map<String,Object> m_Attributes = new HashMap<String, Object>();
     protected final MockFileSystem m_FileSystem;
     protected final MockFolder m_Parent;
     protected String m_Name;
+    protected long m_LastModified;
 
 }
